Photos from a phone camera often open lying on their side in the preview. Many cameras store the pixels unturned and only record in the file's orientation tag how the picture should be shown. The preview ignores that tag, so a portrait photo appears sideways or upside down, and pinching and panning then work on the wrong shape.

The preview should show every local file upright, including mirrored orientations. The downsampling limit should apply to the image as it is shown, not as it is stored, so a turned photo is not decoded smaller than the screen allows.

Today `setImageUrl` reads only the stored pixel size of the file with `inJustDecodeBounds`. It doubles a sample size until `o.outWidth / scale` fits `maxW` and `o.outHeight / scale` fits `maxH`, decodes with that sample size and passes the bitmap straight to `setImageBitmap`. Nothing looks at the file's EXIF orientation. A camera that writes landscape-shaped pixels for a portrait shot and tags them "rotate 90" therefore ends up on screen turned by a quarter. The gallery and the camera app show that photo upright, so in a picture chooser this looks plainly broken.

The sample-size loop has a second, quieter flaw. It compares the stored width against the width limit, but a file turned by a quarter is shown with its sides swapped. The callers pass the screen width and height as the limits. Take a 3840x2160 file tagged ROTATE_90 and limits of 1080x1920. The present loop sees 3840/2 = 1920 > 1080 and goes on to 4, which decodes 960x540. Shown upright, that is 540x960, only half of what the screen could hold. If I measure the shown sides instead, 2160/2 = 1080 and 3840/2 = 1920 both fit, so the sample size is 2. The decode is 1920x1080, which becomes 1080x1920 once turned. So the orientation has to be known before the loop runs, not only after decoding.

I turn the decoded bitmap itself rather than teaching the zoom matrices about rotation. Everything after `setImageBitmap` works on the drawable's intrinsic width and height: the base matrix is built with `setRectToRect` and `ScaleToFit.CENTER`, and the display rect maps the intrinsic bounds. `setRectToRect` cannot express a rotation. Putting the turn into `mBaseMatrix` would mean building that fit by hand and keeping it consistent through every reset in `setImageDrawable` and `onLayout`. A bitmap that is already upright keeps all of that untouched: the fit, the edge clamping in `checkAndDisplayMatrix`, `getScale` and `canScrollHorizontally` just see a portrait drawable. The cost is a second bitmap for a moment. I recycle the original once `Bitmap.createBitmap` has returned a new one, and I check that it really is a new one before recycling.

To read the tag I use the platform's `android.media.ExifInterface`, so this needs an import for it and for `java.io.IOException`, which its constructor throws. If the file cannot be read, or carries no tag, I treat it as upright (ORIENTATION_NORMAL). That keeps today's behaviour for PNGs, for files without EXIF and for a path that does not exist. In the missing-file case the bounds decode gives -1 sides, the loop stays at 1 as before, the decode returns null, and `setImageBitmap(null)` is called just as it is now. The transform is applied only when the bitmap is non-null and an orientation other than normal was found.

I cover all eight orientation values, not just the three plain rotations. Front cameras and some editors write the mirrored ones, and a half-measure would leave those photos flipped. The mapping is: FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL a scale of -1 on y, ROTATE_180 a half turn. ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90). TRANSPOSE is rotate 90 followed by a mirror in x, which takes (x, y) to (-y, x) and then to (y, x), the transposition it should be. TRANSVERSE is rotate -90 followed by the same mirror, giving (-y, -x). `createBitmap` with a matrix recomputes the target bounds itself, so the negative coordinates these produce need no extra translation. The four orientations that contain a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) are the ones that swap sides for the sample-size loop. One small helper decides that for the loop, while the transform comes from a separate switch, so the two must be kept in agreement by hand.

Inside `setImageUrl` the orientation is read once, right after the bounds decode. The shown width and height are derived from it, the loop runs on those, and the transform is applied after the real decode. The loop's existing comment about a 4000x3000 file giving 4 stays true, because an untagged file has shown sides equal to stored sides. I reword the method's doc comment to say that the file is shown upright and that the limit applies to the shown size. The helpers are private and static, since they depend only on the path or the orientation value. The public signature does not change, and the fragment that calls `setImageUrl(url, mScreenWidth, mScreenHeight)` needs nothing new.

One more edge case: `createBitmap` with the filter flag set smooths the result, which does not matter for these mirrors and turns and is harmless there. Quarter and half turns move pixels exactly, so nothing is lost in the common cases. The memory peak is briefly two bitmaps of the sampled size, no more than one full-screen image each. That is far smaller than decoding unsampled.

A test should pin down a few things. A JPEG tagged ROTATE_90 with 3840x2160 pixels and limits 1080x1920 should end up as a 1080x1920 drawable. An untagged 4000x3000 file with the same limits should still give a 1000x750 drawable. Each of the other orientation tags should produce the expected pixel arrangement; a small asymmetric test image with a marked corner makes the mirrored cases checkable. A missing path should still leave the view without a usable image, and should not throw from the orientation read.

@@ -15,11 +15,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 /**
  * 可缩放的图片：fitted to the view at first; pinch or double tap zooms (up to 3 times), a drag pans
@@ -121,21 +124,36 @@
     }
 
     /**
-     * Shows a local image file, decoded down to no more than about maxW x maxH pixels.
+     * Shows a local image file upright, as its orientation tag asks, decoded down to no more than
+     * about maxW x maxH pixels as it is shown.
      */
     public void setImageUrl(String path, int maxW, int maxH) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
+        int orientation = readOrientation(path);
+        // A file turned by a quarter is shown with its sides swapped, so the limits apply to the
+        // swapped sides.
+        boolean swapped = swapsSides(orientation);
+        int shownW = swapped ? o.outHeight : o.outWidth;
+        int shownH = swapped ? o.outWidth : o.outHeight;
         int scale = 1;
         // The sample size doubles until both sides fit: a 4000x3000 file with a limit of 1080x1920
         // gives 4, which decodes to 1000x750.
-        while (o.outWidth / scale > maxW || o.outHeight / scale > maxH) {
+        while (shownW / scale > maxW || shownH / scale > maxH) {
             scale *= 2;
         }
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
         Bitmap bitmap = BitmapFactory.decodeFile(path, o2);
+        Matrix transform = orientationMatrix(orientation);
+        if (bitmap != null && transform != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
+        }
         setImageBitmap(bitmap);
     }
 
@@ -194,6 +212,56 @@
     private float getScale() {
         mSuppMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /** Reads the orientation tag of a local file; a file without one counts as upright. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations that turn the image by a quarter, so width and height trade places. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The turn and mirror that show a file upright, or null when it already is. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                return m;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                return m;
+            default:
+                return null;
+        }
     }
 
     /** Fits the drawable into the view, centred (FIT_CENTER). */
